When the saved search conditions (request 400) cannot be applied, the form quietly keeps its defaults and only a stack trace is printed. Nothing says which condition field was missing or that the JSON was absent. Failed 400 and 401 calls also leave no trace from this screen. Logging should show what was applied, what was missing, and which request failed, with its status and message.

Right now applyConditions builds a map by calling json.getString for seven keys: distance_range, sex, min_age, max_age, image_exists, keyword and sort_type. It then walks menuItems, calling setText for the keyword row and selectValue for the others. Any failure lands in a catch block that only calls e.printStackTrace(). That is the only output, and it is not tagged "CHAT" the way onResult's own catch blocks are. A successful apply leaves nothing at all in the log, so from the log alone you cannot tell whether the form shows the server's conditions or its defaults. onFailure simply forwards to super. A failed 401 leaves the screen open with no local record of which call failed or what status came back.

I want three things. First, a debug line after a successful apply that shows the values that went into the rows. Second, an error line in the catch that explains the failure. Third, a warning in onFailure for methods 400 and 401. For the error line, the exception message alone is not enough. getString stops at the first missing key, so it names only that one key. I plan to add a small helper that checks each of the seven keys with json.has and reports every missing key at once. If json is null, the anonymous map initializer throws a NullPointerException. The log should say "json is null" in that case instead of calling the helper. I considered reading the keys from menuItems instead, but the helper should match the keys the map actually requests, so it lists the same seven strings. The wording in the catch has to stay true even if selectValue throws partway through the loop. So it says the conditions were "not fully applied", not that the form is unchanged.

Take a 400 response that lacks "keyword". Today the log shows a bare stack trace for "No value for keyword". With the change it also shows a line tagged CHAT: "[Exception] applyConditions: conditions not fully applied, missing keys [keyword] / org.json.JSONException: No value for keyword". Now take a 401 that fails with status 500. Today this screen writes nothing. With the change it logs "[Failure] method=401 status=500 message=… (search screen stays open)" and then runs the base handling exactly as before.

Nothing that callers see changes. Exceptions are still caught, rows are set the same way, the 401 success path is not touched, and super.onFailure still runs for every method. The comment above onFailure claims 400 and 401 failures get only the base class handling. That will no longer be true, so I am rewording it to mention the logged warning. The success line prints the map's toString, and since it is a HashMap the key order is not fixed. That does not matter for diagnostics.

For testing, I would feed applyConditions a JSON object missing two keys and check that both appear in the logged list. A null json should produce the "json is null" text. A complete object should produce the debug line and set every row as it does today.

@@ -249,10 +249,28 @@
 					item.selectValue(map.get(item.getKey()));
 				}
 			}
+			Log.d("CHAT", "[applyConditions] applied " + map);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Log.e("CHAT", "[Exception] applyConditions: conditions not fully applied, "
+					+ (json == null ? "json is null" : "missing keys " + missingConditionKeys(json))
+					+ " / " + e);
+		}
+	}
+
+	/**
+	 * Lists the condition keys that json lacks, for the log written when applyConditions fails.
+	 */
+	private List<String> missingConditionKeys(JSONObject json) {
+		List<String> missing = new ArrayList<>();
+		for (String key : new String[] {"distance_range", "sex", "min_age", "max_age",
+				"image_exists", "keyword", "sort_type"}) {
+			if (!json.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	// ↓ ↓ ↓ 各種イベント処理 ↓ ↓ ↓
@@ -294,8 +312,13 @@
 
 	@Override
 	public void onFailure(int method, int responseStatus, String message) {
-		// Failures of 400 or 401 get only the base class handling, so a failed search leaves this
-		// screen open.
+		// Failures of 400 or 401 are logged and then get the base class handling, so a failed
+		// search leaves this screen open.
+		if (method == 400 || method == 401) {
+			Log.w("CHAT", "[Failure] method=" + method + " status=" + responseStatus
+					+ " message=" + message
+					+ (method == 401 ? " (search screen stays open)" : " (conditions not loaded)"));
+		}
 		super.onFailure(method, responseStatus, message);
 	}
 }
